Failed lookups on a Context are hard to diagnose, and some return wrong values. If a theme attribute is missing, resolveInt, resolveBoolean and resolveDimension ignore the failure, and a reused TypedValue yields the previous attribute's value. resolveDimension also converts values that are not dimensions.

In these cases the helpers should return 0, or false for resolveBoolean, and log the attribute's name. When getStringWithArgs gets neither a text nor an id for an argument, the exception should name the string and the argument. A missing VibratorManager should be named too. Exception types and successful lookups must stay the same.

The theme helpers share one weakness. Both resolveDimension and resolveInt call theme.resolveAttribute and drop its Boolean result, then read outValue regardless. That Boolean is the only signal that the theme does not define the attribute, so today a misconfigured theme looks exactly like a theme that sets the value to zero.

With the default argument, the damage is limited to silence. A fresh TypedValue has data 0, so resolveInt returns 0 and resolveDimension returns 0f. The outValue parameter exists so that callers can pass their own instance, though, and one instance can serve several lookups. A failed lookup is not documented to reset the object, so the helper can hand back whatever the previous lookup left there.

Suppose a caller resolves an integer attribute holding 48 and then resolves an attribute the theme lacks, using the same TypedValue. The present resolveInt returns 48 for the second attribute, and resolveBoolean, which compares that result with 0, returns true. Under the new lines the second call logs the attribute and returns 0, so resolveBoolean returns false. The first call still returns 48.

I considered throwing on a missing attribute, since that is the loudest option. However, a caller that relies on the default outValue gets 0 today, and some callers probably treat that as a usable fallback for optional attributes. Throwing would turn those into crashes. Returning 0 keeps their result and makes the reused-object case agree with it, while the log entry supplies the missing diagnosis.

resolveDimension has a second problem, because outValue.getDimension interprets the raw data as a packed dimension without checking the type. If the attribute holds the plain integer 2560, the data is 0xA00. Read as a packed dimension, that is a mantissa of 10 in pixels, so the present code returns 10f, which nobody wrote in the theme. With the check against TypedValue.TYPE_DIMENSION, the result is 0f and the log shows the attribute together with the TypedValue. A real dimension such as 16dp passes the check and is converted with the display metrics as before.

The type check also covers a call with resolveRefs set to false where the attribute points at a dimension resource. The TypedValue then holds a reference, and its data is a resource id rather than a size. Converting that id gives an arbitrary number, so 0f with a log entry is the more honest answer. The caller can still read the reference from its own outValue, because I leave the object untouched in that case.

I do not add a matching type check to resolveInt. It returns raw data, and colours, integers, booleans and references are all plausible things to read that way, so there is no single type to insist on. Only the found or not found distinction applies there, and zero data from a defined attribute must stay silent.

The lookup and its log entry belong in one private helper, so that resolveInt and resolveDimension report a missing attribute in the same words. The message uses the resource name, because a bare integer means little to someone reading a log. Resources.getResourceName throws Resources.NotFoundException for an unknown id, so the description falls back to the hexadecimal id. Without that fallback, describing a failure could itself crash a lookup that only returns 0 today. The message also carries the context's class name, since different contexts can have different themes.

getStringWithArgs fails in a different way. Its firstId and secondId default to 0, and its texts default to getString of those ids. Leaving out both the id and the text therefore makes the framework throw Resources.NotFoundException about id 0, which says nothing about the string being formatted or the argument that was forgotten. I check for 0 before that lookup and throw the same exception type, with the outer string's name and either "first" or "second" in the message. A nonzero id still goes straight to getString, and a text passed directly still skips the default altogether.

The vibrator getter uses !! on the VibratorManager service, so a missing service produces a NullPointerException that does not say which service was absent. An explicit throw can name the service and the context class. I keep NullPointerException rather than switching to IllegalStateException, because a caller that guards against this failure may be catching the present type, and the message is the part that needs improving. The branch for older Android versions stays as it is.

One cost deserves attention: a missing attribute is logged on every call, so a helper used while drawing could fill the log. I accept that, because remembering which attributes were already reported would need shared state, and these helpers should stay stateless. Nothing extra happens on a successful lookup beyond testing the Boolean and, for dimensions, comparing the type. The resource name is only looked up after a failure.

Tests should resolve a defined integer and then a missing attribute through the same TypedValue, expecting 0 from resolveInt, false from resolveBoolean and 0f from resolveDimension. Another case should give resolveDimension the integer 2560 and expect 0f, next to a real dimension that keeps its converted value. For getStringWithArgs, omitting the second argument should throw Resources.NotFoundException with a message containing "second" and the name of the outer string. Passing both texts without any ids should still format normally. Finally, a context without VibratorManager on Android S should give a NullPointerException whose message names that service.

@@ -5,6 +5,8 @@
  * linearToSrgb, and resolveBoolean and the mask-taking resolveInt both go through
  * Context.resolveInt. The file-level suppression lets getLifecycleScope reach the lifecycle's
  * internal scope reference and LifecycleCoroutineScopeImpl.
+ * A theme lookup that fails is logged with the attribute's name and gives 0, never the value that
+ * an earlier lookup left in a reused TypedValue.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("ContextUtilsKt")
@@ -139,10 +141,12 @@
 val Context.vibrator: Vibrator
     get() = if (BuildFlags.isAtLeastS)
         /**
-         * From Android S on, the vibrator comes from VibratorManager, and the !! throws if that
-         * service is unavailable.
+         * From Android S on, the vibrator comes from VibratorManager. If that service is
+         * unavailable, the exception names it and the class of the context that was asked.
          */
-        getSystemService<VibratorManager>()!!.defaultVibrator
+        (getSystemService<VibratorManager>() ?: throw NullPointerException(
+                "VibratorManager is unavailable from ${javaClass.name}"
+        )).defaultVibrator
     else
         @Suppress("DEPRECATION")
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -262,15 +266,29 @@
 
 /**
  * Each default text is computed only when the caller leaves that text out, so passing text
- * directly skips the lookup of the matching id.
+ * directly skips the lookup of the matching id. An argument with neither a text nor an id throws
+ * Resources.NotFoundException.
  */
 fun Context.getStringWithArgs(@StringRes id: Int,
                               @StringRes firstId: Int = 0,
                               @StringRes secondId: Int = 0,
-                              firstText: CharSequence = getString(firstId),
-                              secondText: CharSequence = getString(secondId)
+                              firstText: CharSequence = getStringArg(id, firstId, "first"),
+                              secondText: CharSequence = getStringArg(id, secondId, "second")
 ): String =
         getString(id, firstText, secondText)
+
+/**
+ * Looks up the text of one argument of the string [id]. An [argId] of 0 means that the caller left
+ * the argument out, so the exception says which argument of which string is missing.
+ */
+private fun Context.getStringArg(id: Int, argId: Int, position: String): String {
+    if (argId == 0) {
+        throw Resources.NotFoundException(
+                "No text or id given for the $position argument of ${describeResource(id)}"
+        )
+    }
+    return getString(argId)
+}
 
 fun Resources.setAppLocale(locale: Locale) {
     val config = configuration
@@ -292,14 +310,23 @@
         outValue: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
 ): Float {
-    theme.resolveAttribute(attr, outValue, resolveRefs)
+    if (!resolveThemeAttribute(attr, outValue, resolveRefs)) {
+        return 0f
+    }
+    // The data of any other type, such as a colour or an unresolved reference, would be misread as
+    // a packed dimension and give an arbitrary size.
+    if (outValue.type != TypedValue.TYPE_DIMENSION) {
+        AppLog.log("resolveDimension: ${describeResource(attr)} is not a dimension: $outValue")
+        return 0f
+    }
     // Converts the resolved value using its own unit and the display metrics, such as dp times the
     // density.
     return outValue.getDimension(resources.displayMetrics)
 }
 
 /**
- * Any nonzero data in the resolved attribute counts as true.
+ * Any nonzero data in the resolved attribute counts as true. An attribute that the theme does not
+ * define counts as false.
  */
 fun Context.resolveBoolean(
         attr: Int,
@@ -343,8 +370,37 @@
         outValue: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attr, outValue, resolveRefs)
+    // After a failed lookup, outValue may still hold an earlier attribute's value, so it is not
+    // read.
+    if (!resolveThemeAttribute(attr, outValue, resolveRefs)) {
+        return 0
+    }
     return outValue.data
+}
+
+/**
+ * Resolves the attribute into [outValue] and returns whether the theme defines it. A missing
+ * attribute is logged, and the caller must then ignore [outValue].
+ */
+private fun Context.resolveThemeAttribute(
+        attr: Int,
+        outValue: TypedValue,
+        resolveRefs: Boolean
+): Boolean {
+    val found = theme.resolveAttribute(attr, outValue, resolveRefs)
+    if (!found) {
+        AppLog.log("resolveThemeAttribute: ${describeResource(attr)} is not set in the theme of ${javaClass.name}")
+    }
+    return found
+}
+
+/**
+ * Returns the full resource name for use in messages, or the hexadecimal id if it has no name.
+ */
+private fun Context.describeResource(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "resource 0x${Integer.toHexString(id)}"
 }
 
 inline fun Long.forEachSetBit(consumer: (Long) -> Unit) {
